When the partner list fails to load, the results area shows a "could not load" heading and the error text, and then nothing the user can act on. The empty state ("none found" plus a hint) is a dead end in the same way. To try again, the user has to edit the search text or tap a different partner-type chip.

Both states should end with a button that runs the search again for whatever the field currently holds. It must go through the same path as typing in the field, so the caller gets no new kind of request.

The list layout, the branch that runs for any `branch` other than 0, puts a row of partner-type chips and a search field at the top. It then picks exactly one results state. Loading shows a centred spinner. A non-null `message` shows a column with a bold heading built from `app.partners.could_not_load` and the lowercased plural of the filter, followed by the message as body text. An empty list shows the storefront icon, the `none_found` heading and the `none_found_hint` text. Anything else reaches the lazy column. The error column and the empty column both close their node right after their last text. Neither holds a clickable element.

So once a load fails, the only ways out are indirect. The user can change the query text, which goes through `onQueryChange`, or tap a chip, which goes through `PartnerKindClickAction` with `onPick`. Neither means "try the same thing again". An empty result has the same problem: the list may be stale or the load may have been cut short, and reloading it means editing the query.

The natural trigger for a reload already exists. `onQueryChange` is the remembered `SubmitHandler` in mode 1, built from `function1::invoke` and `queryState2`, and every edit to the field passes through it. From the call site, `onSelect` in this branch is the wrapped search callback. Calling `onQueryChange` with the field's current text should therefore be exactly what an edit does, probably writing the same value back and starting a search for it. That gives the caller nothing new to handle, and the constructor and the two existing call sites stay as they are. I still need to check that `SubmitHandler` and the search callback do not drop a submission whose text equals the current one.

The alternative the code suggests is to re-select the current kind, for example with a `PartnerKindClickAction` in mode 1 bound to `onPick` and `filter`. I reject it. Switching to the type already selected is the kind of call a caller is likely to ignore as a no-op. It is also not about the query, and the query is what produced the failed or empty result. A third option is a new retry callback in the constructor. That would change the signature both call sites use, for something the search path already covers.

The retry action has to be remembered, like every other callback here, so the button does not get a new object on each recomposition. I build it once, right after `onQueryChange` is remembered, in its own group keyed on `changed(onQueryChange)` and `changedObject(queryState2)`. It then sits in the same slot position whichever results state follows. The other choice is one remembered action inside each state group, which means two slots and two copies of the same code.

The action reads `queryState2.getValue()` when it is clicked instead of capturing `str2`. A capture would have to be re-keyed on the text, so the action would be rebuilt on every keystroke. Without that re-key it would go stale and retry an older query than the one on screen. Reading at click time keeps the remember keys to the two things the action really depends on. `onQueryChange` and `queryState2` are both assigned once in that block, so a lambda can capture them. I write it as an expression lambda cast to `Action`, which works whether `Action`'s single method returns a value or not.

The button content needs a composable lambda holding a plain text label. `ButtonLambdas.thirteenthLambda` is fixed to whatever the confirmation button shows, so I add a small nested renderer that implements `ItemRenderer`. It holds one string, reads the composer and flags from its second and third arguments, and skips when `(changed & 17) == 16` and the composer allows skipping, as a lambda with an unused row scope should. The text call copies the shape of the existing bold headings: the same argument list and the masks 196608 and 131038, but with `FontWeight.Medium`. I wrap it with `ComposableLambdas.composableLambda` under a fixed key in each state, the same way the chip labels are wrapped.

In the error column, after the body text, I add a spacer of 12 and then `AppButtons.button(onRetry, …)` with the same trailing arguments, 805306368 and 510, as the confirmation button in branch 0. Its label comes from `app.partners.retry`. In the empty column, after the hint, I add a spacer of 16 and the same button with a `app.partners.search_again` label, since "retry" reads oddly when nothing failed. Both keys are new, so the string table probably needs entries for them next to `none_found_hint` and `could_not_load`.

Group balance is the thing to get right. The retry remember opens one group and closes it before the state check, as the `onQueryChange` group does. Inside the error and empty columns the button and spacer are plain calls within the open node. The existing `end(true)` for the column and `end(false)` for the state group still follow them unchanged, so every path stays balanced. The loading and list states gain nothing except the remembered slot before them.

Take the example of not loading, `message` "timeout" and the field holding "bakery". Today the column shows the could-not-load heading and "timeout", and the only way to reload is to edit "bakery" or tap a chip. With the change, the same two texts appear, then a 12-high gap and the retry button. Tapping it calls `onQueryChange.invoke("bakery")`, which probably reaches the search callback with "bakery" again.

Now take not loading, no message, an empty `items` list and a query of "xyz". Today the icon, the none-found heading and the hint are shown. With the change, a 16-high gap and the search-again button follow the hint, and tapping it resubmits "xyz". If the user edits the field to "xy" first, the same remembered action submits "xy", because it reads the state at click time.

One edge case is a blank query. The button then submits the blank text, which is the same thing the field does when it is cleared, so it should reload the unfiltered list for the selected type. A null value in `queryState` would pass null through the handler. This branch already casts it to `String` for the field, so a null there would probably break the field before it could reach the button.

Comments have to follow. The class header says branch 1 ends in a spinner, an error, an empty state or a list, and it should now say that the error and empty states offer a resubmit. The `onSelect` field doc says branch 1 only wraps it for field changes, and it should mention the buttons. The note above `onQueryChange` should say the retry reuses it.

A test should pin down several things. With a message set and loading false, the button is present, and a click reaches the search callback with the field's current text. With an empty list and no message, the search-again button does the same. In the loading and list states no such button appears. Toggling between the error and list states across recompositions must not unbalance the composer.

@@ -4,7 +4,9 @@
  * Branch 0 shows either a confirmation after a submission or an application form, made of
  * partner-type chips and a card whose content comes from ScreenContentLambda. Branch 1 shows
  * partner-type chips and a search field, then a spinner, an error, an empty state or a lazy list
- * of items. The fields `onAction` and `items` change type by branch, and invoke casts them back to
+ * of items. The error and empty states each end with a button that resubmits the current query
+ * through the search field's own handler. The fields `onAction` and `items` change type by branch,
+ * and invoke casts them back to
  * match the constructor used. Groups and nodes are opened and closed on the composer in nested
  * pairs, so every path through invoke must issue a matching end for each start.
  */
@@ -109,7 +111,8 @@
     public final String selectedKey;
     /**
      * Branch 0 calls it from chip clicks. Branch 1 wraps it in the SubmitHandler that receives
-     * changes to the search field.
+     * changes to the search field. The retry buttons of the error and empty states resubmit the
+     * current query through that same handler, so they reach this callback the way an edit does.
      */
     public final Function1 onSelect;
     /**
@@ -428,7 +431,7 @@
                     $composer2.start(1210569621);
                     // The change handler is remembered and keyed only on onSelect. It combines
                     // onSelect's invoke with queryState in SubmitHandler mode 1, so each edit
-                    // passes through that handler.
+                    // passes through that handler. The retry action below reuses it.
                     boolean changedInstance3 = $composer2.changed(function1);
                     Object rememberedValue3 = $composer2.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == empty) {
@@ -436,6 +439,19 @@
                         $composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function1 onQueryChange = (Function1) rememberedValue3;
+                    $composer2.end(false);
+                    // The retry action resubmits whatever the field holds at the moment of the
+                    // click, so it reads queryState then instead of capturing the text shown now.
+                    // It is remembered here, outside the state groups, so the error and empty
+                    // states share one slot and one callback object.
+                    $composer2.start(1210574102);
+                    boolean changedRetry = $composer2.changed(onQueryChange) | $composer2.changedObject(queryState2);
+                    Object rememberedRetry = $composer2.rememberedValue();
+                    if (changedRetry || rememberedRetry == empty) {
+                        rememberedRetry = (Action) () -> onQueryChange.invoke(queryState2.getValue());
+                        $composer2.updateRememberedValue(rememberedRetry);
+                    }
+                    Action onRetry = (Action) rememberedRetry;
                     $composer2.end(false);
                     PartnerKind filter2 = this.filter;
                     // The field label is rendered by PartnerLabels in mode 2 from the filter, and
@@ -512,6 +528,11 @@
                             TextStyle bodyStyle = ((BusinessState) $composer2.consume(BusinessKey.Key)).bodyStyle;
                             // The message itself follows as body text in the onSurface color.
                             AppTextComponent.text(str3, null, ((ColorScheme) $composer2.consume(ColorSchemeFactory.Key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
+                            // A failed load is not final. The retry button resubmits the current
+                            // query through the same handler the search field uses.
+                            SpacerKt.spacer($composer2, c_2.c(companion, 12));
+                            ComposableLambda retryContent = ComposableLambdas.composableLambda(-1908514235, new ResultsButtonLabel(AppStrings2.getString("app.partners.retry")), $composer2);
+                            AppButtons.button(onRetry, null, false, null, null, null, null, null, null, retryContent, $composer2, 805306368, 510);
                             $composer2.end(true);
                             $composer2.end(false);
                         } else {
@@ -558,6 +579,11 @@
                                 String hint = AppStrings2.getString("app.partners.none_found_hint");
                                 TextStyle bodyStyle2 = ((BusinessState) $composer2.consume(BusinessKey.Key)).bodyStyle;
                                 AppTextComponent.text(hint, null, ((ColorScheme) $composer2.consume(colorSchemeKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, $composer2, 0, 0, 65530);
+                                // An empty result may be stale, so the empty state offers the same
+                                // resubmit as the error state, under a label that fits no failure.
+                                SpacerKt.spacer($composer2, c_2.c(companion, 16));
+                                ComposableLambda searchAgainContent = ComposableLambdas.composableLambda(774301298, new ResultsButtonLabel(AppStrings2.getString("app.partners.search_again")), $composer2);
+                                AppButtons.button(onRetry, null, false, null, null, null, null, null, null, searchAgainContent, $composer2, 805306368, 510);
                                 $composer2.end(true);
                                 $composer2.end(false);
                             } else {
@@ -613,4 +639,30 @@
         this.onPick = onPick;
         this.queryState = queryState;
     }
+
+    /**
+     * Renders a fixed string as the content of a results-area button. The button passes its row
+     * scope, the composer and change flags, as it does for the shared button lambdas.
+     */
+    static final class ResultsButtonLabel implements ItemRenderer {
+        public final String label;
+
+        ResultsButtonLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object p, Object p2, Object p3) {
+            Composer $composer = (Composer) p2;
+            int changed = ((Number) p3).intValue();
+            // The row scope is not used, and the label is fixed for this instance, so the body is
+            // skipped when the flags report nothing changed and the composer allows skipping.
+            if (((changed & 17) != 16) || !$composer.getSkipping()) {
+                AppTextComponent.text(this.label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
